Trip lists come back one page at a time. A caller that needs every trip in a time window or month has to request page after page, merge the results and decide when to stop. The time-window call also always asks for all trips, although the month call can already be limited to unclassified ones.

Let callers get the complete list for a window or a month in one call, optionally only the unclassified trips. Each trip should appear once, and a failed page should fail the whole request. Existing calls must keep their current results.

getAllTrips has a name that promises more than it does. It takes page and pageLimit, requests that one page, and maps the reply to datas or to an empty list. Its own comment says that getting more than pageLimit trips means stepping page from the caller. Any code that exports or totals a period therefore has to own a paging loop, and a caller that forgets the loop gets a truncated list with no sign that anything is missing.

getMonthTrip has the same limit in a different form. It returns the PagesResponseData wrapper for one page, which suits a screen that loads more as the user scrolls. It does not suit a caller that wants the month as a whole, because that caller has to unwrap datas, handle null and step the page as well.

The second gap is the filter. getMonthTrip turns isUnclassified into a filterType of "unclassified" or "all", while getAllTrips hard-codes "all". The server evidently understands both values on a trip list, so there is no good reason why an arbitrary window cannot ask for unclassified trips only. Without that, a caller has to download everything and filter locally, which is wasteful when only a few trips still need a purpose.

I want to leave both paged calls in place and build the complete reads on top of them. Changing getAllTrips itself to fetch everything would alter what an existing caller receives for a given page. So getAllTrips only gains a trailing isUnclassified that defaults to false, and @JvmOverloads keeps the five-argument form available to any Java caller. A call with the present five arguments still sends "all".

Both paged calls then take their filter string from one small function, filterTypeOf. For false it gives "all" and for true it gives "unclassified", which are exactly the strings in use now. This way the window call and the month call cannot drift apart on the values they send.

The paging loop belongs in one private function, collectTrips, which receives the trips gathered so far, the next page number and a function that loads a page. getCompleteTripList passes it getAllTrips, and getCompleteMonthTrip passes it getMonthTrip with datas unwrapped. Going through getMonthTrip means that the month bounds are still worked out in one place, and the two complete reads differ only in how they load a page.

The stopping rule needs the most care. The obvious choice is to stop at the first page shorter than pageLimit, which saves a request. However, if the server caps the page size below what the caller asks for, the very first page is short and the result is silently truncated, which is the fault I am trying to remove. The wrapper may carry a total as well, but that would have to be checked, so I prefer a rule that needs only datas.

Stopping at an empty page avoids that trap but has its own: a server that answers a page number past the end with the last page again would keep the loop running forever. I stop instead when a page contributes no trip whose id is new. An empty page satisfies that condition and so does a repeated one. The price is one extra request at the end of a non-empty list, which I accept for a result that can be trusted.

Take a window with 120 trips, a pageLimit of 50 and pages numbered from 1. Today getAllTrips with page 1 gives 50 trips, and the caller has to know to ask again. getCompleteTripList with firstPage 1 requests pages 1, 2 and 3 and holds 50, 100 and then 120 trips. Page 4 brings nothing new, so the list of 120 is returned after four requests. If the server capped pages at 20, the same call would simply take more requests and still end with 120.

Merging by id also covers trips that move while the pages are being read. If a new trip lands at the front of the list between two requests, the last trip of one page shows up again at the start of the next, and distinctBy keeps only its first occurrence. The opposite case is not solved: when a trip is deleted midway, a later trip can slip onto a page that has already been read. A very small pageLimit makes both effects worse, because a single insertion can then make a whole page look like a repeat. The comment should say that this is not a snapshot and recommend a reasonably large page.

The number of the first page is a server convention that I would have to confirm, and the present calls simply forward whatever page they are given. Guessing 0 or 1 could skip a page or request an invalid one, so firstPage is a required argument. A caller that already pages through trips probably knows the right value. pageLimit carries an IntRange annotation starting at 1, because a page size of zero makes no sense for a complete read.

Errors need no special handling. flatMap passes a failure from any page straight to the subscriber, so the caller gets either the complete list or an error, never a partial list that looks complete. Pages are requested strictly one after another, since the next request is only built once the previous page has arrived. Parallel requests would be faster, but they need a known page count.

The recursion nests one flatMap per page. That is fine for the tens of pages that a vehicle's history plausibly needs, and it keeps the gathered list as an argument rather than as mutable state shared between subscriptions. An Observable over a range of page numbers would avoid the nesting, but it would need separate per-subscription state for the ids already seen, which is more machinery than this job deserves.

Tests should pin down the sequence of page numbers and the stopping rule. Useful cases are an empty first page, which gives an empty list after one request; a short page followed by a page with new trips, which must not stop early; a last page that is repeated, which must end; an overlap of one trip between pages, which must appear once and in its first position; and an error on the second page, which must surface as an error. One more test should check that getAllTrips with five arguments sends "all" and that isUnclassified set to true sends "unclassified", for the window and the month alike.

@@ -3,7 +3,8 @@
  * URL template, fills {placeholders} with addPathParams, then adds query or body values. It then
  * calls call, which yields one parsed object, or calls, which yields a list. Paged list replies
  * use the ParameterizedType classes so that the generic PagesResponseData<TripRecord> can still be
- * parsed. The object keeps no state of its own.
+ * parsed. The getComplete... calls request such pages one after another and merge them into a
+ * single list. The object keeps no state of its own.
  */
 package us.tallerio.zus.mileage.data
 
@@ -26,6 +27,14 @@
 
 object TripApi {
     /**
+     * The filterType value of the trip list calls. Both the time window and the month calls take
+     * it from here, so they always mean the same thing by isUnclassified.
+     */
+    private fun filterTypeOf(isUnclassified: Boolean): String {
+        return if (isUnclassified) "unclassified" else "all"
+    }
+
+    /**
      * PUT with tripId in the path and type and purpose as parameters. Both are nullable and go to
      * addParams unchanged, and the reply is parsed as the updated TripRecord.
      */
@@ -78,11 +87,20 @@
     }
 
     /**
-     * Fetches a single page of trips in the time window with filterType "all", then unwraps datas.
-     * A null datas becomes an empty list, so callers never receive null. Getting more than
-     * pageLimit trips means stepping page from the caller.
-     */
-    fun getAllTrips(vehicleId: String?, startTime: Long, endTime: Long, page: Int, pageLimit: Int): Single<List<TripRecord>> {
+     * Fetches a single page of trips in the time window, then unwraps datas. filterType is "all"
+     * unless isUnclassified limits the page to unclassified trips. A null datas becomes an empty
+     * list, so callers never receive null. Use getCompleteTripList to get more than pageLimit
+     * trips without stepping page from the caller.
+     */
+    @JvmOverloads
+    fun getAllTrips(
+            vehicleId: String?,
+            startTime: Long,
+            endTime: Long,
+            page: Int,
+            pageLimit: Int,
+            isUnclassified: Boolean = false
+    ): Single<List<TripRecord>> {
         return RequestFactory.get()
                 .url("https://api.service.example/api/v1/zus/vehicle/{vehicleId}/trip/list")
                 .addPathParams("vehicleId", vehicleId)
@@ -90,10 +108,33 @@
                 .addParams("filterEndTime", endTime)
                 .addParams("pageNo", page)
                 .addParams("pageSize", pageLimit)
-                .addParams("filterType", "all")
+                .addParams("filterType", filterTypeOf(isUnclassified))
                 .build()
                 .call<PagesResponseData<TripRecord>>(TripListType())
                 .map { it.datas ?: emptyList() }
+    }
+
+
+    /**
+     * Fetches every trip in the time window by stepping through the pages of getAllTrips, starting
+     * at firstPage. firstPage is the number the server gives to its first page. pageLimit only
+     * sets the size of each request, not the size of the result.
+     *
+     * Each trip appears once, in the order in which the server first delivers it. An error on any
+     * page fails the whole call, so a partial list is never returned.
+     */
+    @JvmOverloads
+    fun getCompleteTripList(
+            vehicleId: String?,
+            startTime: Long,
+            endTime: Long,
+            firstPage: Int,
+            @IntRange(from = 1) pageLimit: Int,
+            isUnclassified: Boolean = false
+    ): Single<List<TripRecord>> {
+        return collectTrips(emptyList(), firstPage) { page ->
+            getAllTrips(vehicleId, startTime, endTime, page, pageLimit, isUnclassified)
+        }
     }
 
 
@@ -209,7 +250,7 @@
      * TimeUtils.getTimeRangeOfMonth gives the month's bounds as a pair: first becomes
      * filterStartTime and second becomes filterEndTime. isUnclassified switches filterType from
      * "all" to "unclassified". Unlike getAllTrips, the whole page wrapper is returned, not just
-     * datas.
+     * datas. Use getCompleteMonthTrip to get the trips of all pages as one list.
      */
     fun getMonthTrip(vehicleId: String?, year: Int, @IntRange(from = 1, to = 12) month: Int, isUnclassified: Boolean, page: Int, pageLimit: Int): Single<PagesResponseData<TripRecord>> {
         val timeRangeOfMonth = TimeUtils.getTimeRangeOfMonth(year, month)
@@ -220,9 +261,29 @@
                 .addParams("filterEndTime", timeRangeOfMonth.second)
                 .addParams("pageNo", page)
                 .addParams("pageSize", pageLimit)
-                .addParams("filterType", if (isUnclassified) "unclassified" else "all")
+                .addParams("filterType", filterTypeOf(isUnclassified))
                 .build()
                 .call(TripPageType())
+    }
+
+
+    /**
+     * Fetches every trip of the month by stepping through the pages of getMonthTrip, starting at
+     * firstPage. The month bounds and the filter are those of getMonthTrip, and the pages are
+     * merged in the same way as in getCompleteTripList.
+     */
+    fun getCompleteMonthTrip(
+            vehicleId: String?,
+            year: Int,
+            @IntRange(from = 1, to = 12) month: Int,
+            isUnclassified: Boolean,
+            firstPage: Int,
+            @IntRange(from = 1) pageLimit: Int
+    ): Single<List<TripRecord>> {
+        return collectTrips(emptyList(), firstPage) { page ->
+            getMonthTrip(vehicleId, year, month, isUnclassified, page, pageLimit)
+                    .map { it.datas ?: emptyList() }
+        }
     }
 
 
@@ -306,4 +367,29 @@
                 .addBodyParam(tripGPSEntity)
                 .callZidHeader(Any::class.java)
     }
+
+    /**
+     * Loads page, merges it into collected and goes on with the next page until a page brings no
+     * trip with a new id. A short page does not end the loop, because the server may cap the page
+     * size below the requested one. A page past the end ends it whether it is empty or repeats
+     * trips that are already collected.
+     *
+     * The result is not a snapshot. A trip that moves to a later page between two requests is kept
+     * once, but a deletion in between can make a later trip slip through. A reasonably large page
+     * size keeps that unlikely.
+     */
+    private fun collectTrips(
+            collected: List<TripRecord>,
+            page: Int,
+            loadPage: (Int) -> Single<List<TripRecord>>
+    ): Single<List<TripRecord>> {
+        return loadPage(page).flatMap { trips ->
+            val merged = (collected + trips).distinctBy { it.id }
+            if (merged.size == collected.size) {
+                Single.just(collected)
+            } else {
+                collectTrips(merged, page + 1, loadPage)
+            }
+        }
+    }
 }
